An on-demand import whose prefix names a class rather than a package, such as "import java.util.Map.*;", probably imports nothing today, so a bare "Entry" is reported as not found. Such imports should also supply the member types of that class, as the language allows.

In findImportedTypeImpl, every valid on-demand import whose name was not already seen in the loop has its trailing ".*" stripped. The prefix is then passed to provider.getClass(prefix, name). Everywhere else in this method, that two-argument form is given a package name, for example the file's own package or "java.lang". So it probably searches packages only. When the prefix is the fully qualified name of a class, nothing is found. A file with "import java.util.Map.*;" that writes "Entry" gets no hit from the single-type imports, the file's package, the on-demand loop or java.lang. findImportedType returns null, and resolve reports ERROR_TYPE_NOT_FOUND for "Entry".

The fix stays inside the on-demand loop. When the package-style lookup misses, I try the prefix as a class with provider.getClass(prefix). This one-argument form is already used for dotted names elsewhere in the method. If it yields a type, I ask context.findMemberType for the member named name. The context is already set up, and that is the same call processMemberType uses. I prefer this to a separate pass after the loop, because a class found here then takes part in the existing bookkeeping. That covers the duplicate-import skip, the accessibility-aware ambiguity check against other on-demand matches, the java.lang conflict check, and marking the winning import as used and adding the type to its importList.

For the example, the present code reaches provider.getClass("java.util.Map", "Entry"), probably gets null, and ends up returning null. With the change, getClass("java.util.Map") gives Map, and findMemberType(Map, "Entry") gives Map.Entry. That import becomes foundImport and is marked used. For an ordinary "java.util.*" with a missing name, the extra getClass("java.util") should simply return null, so the result stays null as before. The only cost is one extra lookup per miss. A member that exists but is inaccessible goes through the allowAccess comparison in the loop only when another on-demand match exists, and resolve still applies its own access check afterwards.

Tests should cover resolving "Entry" under "import java.util.Map.*;", and an ambiguity error when a package import and a class-member import both supply an accessible type of the same name. They should also check that plain package imports behave exactly as before. The comment about stripping ".*" and the method's doc comment both need to mention the class case.

@@ -676,7 +676,9 @@
 
   /**
    * Search order: single-type imports matched by their last segment, then the file's package (or
-   * the bare name for an empty package), then on-demand imports, then java.lang.
+   * the bare name for an empty package), then on-demand imports, then java.lang. An on-demand
+   * import whose prefix names a type, such as "java.util.Map.*", supplies that type's member
+   * types.
    */
   private JavaType findImportedTypeImpl(String name) {
     CompilerContext context = getCompilerContext();
@@ -759,9 +761,18 @@
         } else {
           importKeys.add (importName);
         }
-        // Removes the trailing ".*", so "java.util.*" gives the package "java.util".
+        // Removes the trailing ".*", so "java.util.*" gives the package "java.util" and
+        // "java.util.Map.*" gives the prefix "java.util.Map".
         String prefix = importName.substring(0, importName.length() - 2);
         JavaType foundClass = provider.getClass(prefix, name);
+        if (foundClass == null) {
+          // The prefix may name a type rather than a package. Its member types are then
+          // imported on demand as well.
+          JavaType prefixType = provider.getClass(prefix);
+          if (prefixType != null) {
+            foundClass = context.findMemberType(prefixType, name);
+          }
+        }
         if (foundClass != null) {
           // When two on-demand imports both supply an accessible match, an ambiguity error is
           // reported and the first match is kept. An accessible later match replaces an earlier
